When the bill-of-lading list misbehaves, this adapter gives no clue why. A bad child position fails with a bare index error that names neither the group nor how many rows it has. A section item that builds no view, or a group layout without its edit button, only shows up as a later crash. The edit button also follows the section's own expanded flag rather than the list's state, so when the two disagree it appears or stays hidden with no explanation. Add log output that makes each of these cases traceable, without changing how the list behaves.

The adapter turns each BolSection into a group header and each SectionItem into a child row. Four spots can go wrong without saying why. getChild indexes straight into groups and then into the section's items. getChildView trusts that createView returns a view, then calls setOnClickListener on it when a listener exists. getGroupView trusts that findViewById finds edit_button. Its visibility check reads section.isExpanded() instead of the isExpanded argument the list passes in. Nothing is written to the log along any of these paths.

The point of the change is to give each of these spots enough context in the log to trace a problem back to a group, a child and an item type. Nothing else about the adapter should change. I need android.util.Log and one tag. I will keep the tag private, static and final, "GroupListAdapter", which is under the platform's length limit. A private constant does not leak into RateListAdapter, which extends this class, so the subclass is unaffected.

In getChild, the natural fix is to check the bounds first and return something safe. I do not want that, because callers and ExpandableListView expect the exception they get today. So I wrap the lookup, catch IndexOutOfBoundsException, log the positions and rethrow the same exception object. The child count has to be computed carefully inside the catch. If the group index is the bad one, calling groups.get again would throw a second time. So the count is read only when groupPosition lies within zero and groups.size(), and otherwise it is reported as -1. Take three groups where group 1 has three items, and a call of getChild(1, 4). Today that gives only an IndexOutOfBoundsException from the list. Afterwards it logs "getChild out of range: group 1 of 3, child 4 of 3" with the stack trace, and then throws the same exception.

In getChildView, a null result from createView is worth an error line that names the item's class and its position. Today a null view either crashes at setOnClickListener or is handed back to the list, which fails later far from the item that caused it. After the change the same thing still happens, but the log first names the culprit. When an item has no listener, its row is silently not clickable. I add a verbose line for that branch, behind Log.isLoggable, so ordinary runs do not build the string. This fits the existing comment that rows are clickable only when their item supplies a listener.

In getGroupView, I log an error when edit_button is missing from the inflated layout. Otherwise the later setVisibility call would fail with no hint that the layout is at fault. The more interesting diagnostic is the flag mismatch. The existing comment already admits that the check uses the section's flag and not the argument. I keep that logic exactly as it is and extend the comment to say that a disagreement is logged. I use a debug line for it, not a warning, because the list may report a new state before the section's flag has been updated. Take group 2, with section.isExpanded() false and the list passing isExpanded true. Today the header wraps to five lines and, if the section has a click listener, also shows the edit button, with no trace of why. Afterwards the same header is produced, and a debug line reports group 2, its getGroupId value and both flags. When the button is made visible, a verbose line records it, so a tester can match the log against what is on screen.

I considered logging every group and child render. I rejected it, because the list calls these methods on every scroll and the log would fill up with noise. Lines that fire only on anomalies, plus verbose lines behind isLoggable, keep the output useful.

A test should pin down behaviour, not log text. getChild with a child index out of range must still throw IndexOutOfBoundsException, and a group index out of range must not turn into a second failure inside the catch. getGroupView must show the edit button under exactly the same conditions as before, whether or not the two expanded flags agree. If a test checks the logs, through a shadow logger, it can assert the one error line for the out-of-range case and the debug line for the mismatch case.

No other files need to change. The constructor, the public fields and every override keep their signatures. So the construction of the adapter in BolBaseActivity and the subclass RateListAdapter compile and behave as they do now.

@@ -7,6 +7,7 @@
 package net.prilenor.payload.activities.bol.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class GroupListAdapter
     extends BaseExpandableListAdapter
 {
+
+    private static final String TAG = "GroupListAdapter";
 
     public Context context;
     public List<BolSection> groups;
@@ -56,7 +59,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get( groupPosition ).getItems().get(childPosition);
+        try
+        {
+            return groups.get( groupPosition ).getItems().get(childPosition);
+        } catch (IndexOutOfBoundsException e)
+        {
+            int childCount = (groupPosition >= 0 && groupPosition < groups.size())
+                ? groups.get( groupPosition ).getItems().size()
+                : -1;
+            Log.e(TAG, "getChild out of range: group " + groupPosition + " of " + groups.size()
+                + ", child " + childPosition + " of " + childCount, e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,11 +86,20 @@
         BolSection.SectionItem rowItem = (BolSection.SectionItem) getChild(groupPosition, childPosition);
         // The item builds a new view each time, and convertView is ignored.
         View rowView = rowItem.createView( inflater, parent);
+        if (rowView == null)
+        {
+            Log.e(TAG, "createView returned null for " + rowItem.getClass().getName()
+                + " at group " + groupPosition + ", child " + childPosition);
+        }
         View.OnClickListener clickListener = rowItem.getClickListener();
         // Rows are clickable only when their item supplies a listener.
         if ( clickListener != null)
         {
             rowView.setOnClickListener( clickListener);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "No click listener for " + rowItem.getClass().getName()
+                + " at group " + groupPosition + ", child " + childPosition);
         }
 
         return rowView;
@@ -120,12 +143,26 @@
         sectionLayout.setId(section.getGroupId());
 
         TextView editButton = sectionLayout.findViewById(R.id.edit_button);
+        if (editButton == null)
+        {
+            Log.e(TAG, "Group layout has no edit_button view, group " + groupPosition);
+        }
         // This checks the section's own expanded flag, not the isExpanded argument. If no listener
-        // is set, the button keeps the visibility it has in the layout.
+        // is set, the button keeps the visibility it has in the layout. A disagreement between the
+        // two flags is logged, since it decides whether the button appears.
+        if (section.isExpanded() != isExpanded)
+        {
+            Log.d(TAG, "Group " + groupPosition + " (id " + section.getGroupId() + ") flag mismatch: section.isExpanded="
+                + section.isExpanded() + ", list isExpanded=" + isExpanded);
+        }
         if (!section.isExpanded() && section.getClickListener() != null)
         {
             editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(section.getClickListener());
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Edit button shown for group " + groupPosition + " (id " + section.getGroupId() + ")");
+            }
         }
 
         return sectionLayout;
